A comment's like state can only change by copying it from another comment. A screen that wants to show a like the moment the user taps has to build a whole second comment just to move the flag and count. If the request fails, there is no clean way to return to the previous state. A full merge from a refreshed list can also overwrite a like that is still in flight. Comments should support changing their own like state with the count kept in step, never below zero. An optimistic change should be undoable, and merges should leave it alone while it is pending.

Today the like state of a comment is written in only three places. create reads like_count and liked from JSON. applyLikedChanges copies likeCount and liked from another CommentModel. merge copies them too, but only when applyLikeAndLikeCount is true. There is no setter for liked at all. Code that reacts to a tap on the like button therefore cannot change the comment it already holds. It has to wait for a server copy, or fabricate another CommentModel and feed it to applyLikedChanges. We also know that TextScreenView already keeps comment views in sync by calling applyLikedChanges with another instance.

What is missing is a coherent, local way to change like state that keeps the count consistent with the flag. I want a setLiked(boolean) that only acts when the flag really changes. On a new like it raises likeCount by one. On an unlike it lowers likeCount by one, but never below zero, because the count comes straight from the server's like_count. A comment could arrive liked with a count of 0, and a negative count would be nonsense to display. Setting the flag it already has must do nothing, so that repeated taps or repeated events cannot drift the count. A small toggleLike on top of it is the natural call for a button handler, and it returns the new value.

Changing the state locally is only half of an optimistic update. The other half is getting back to where we were when the server rejects the change. For that I want a begin step that takes a snapshot of liked and likeCount before applying the wanted state. A rollback step puts the snapshot back, and a commit step drops it. When the server answers with its own copy of the comment, commit should take the server's like count and flag through the existing applyLikedChanges. The server's count also includes other users' likes, which the local guess cannot know. With no server copy, commit simply keeps the local guess.

The snapshot and a pending flag go into new transient fields next to printableCreatedAt and printableUpdatedAt, which are already transient. They describe in-flight UI state, not data from the server. Gson input never touches them, because the Deserializer reparses into JSONObject and hands off to create, which only sets the parsed fields. Nothing about the stored or wire format changes.

I considered simply telling callers to keep the old values themselves. That scatters the same snapshot logic over every screen that shows a like button, and each copy would have to get the zero clamp right. The model already owns the rules for copying like state in applyLikedChanges and merge, so the rules for changing and undoing it belong here as well.

Nested begins need a decision. If a user taps like and then unlike before the first request returns, the second begin must not overwrite the snapshot with the optimistic state of the first. Otherwise a rollback would land on a state the server never had. So begin only records the snapshot when no change is pending yet, and it always applies the wanted state through setLiked. Rollback then restores the state from before the first tap. Rollback with nothing pending is a no-op, so a late failure callback after a commit cannot undo a confirmed change.

merge is the other place that matters. When applyLikeAndLikeCount is true it overwrites likeCount and liked unconditionally. A list refresh that lands while a like request is in flight would therefore put back the pre-tap state, and the button would flicker back until the request finishes. While a change is pending, merge should keep the local like state even when asked to copy it. Every other field is still copied as before. The only caller I know of passes false, from ArticleCommentsPresenter, so its behaviour is untouched. For any caller passing true, nothing differs unless a change has been started, and no existing code starts one. The doc comment on merge currently says like state is copied whenever the flag is true, so I have to rewrite that sentence.

applyLikedChanges stays exactly as it is, including for TextScreenView, which copies between two comments with the same comment id. I only extend its comment to say that it does not end a pending change. It is a raw copy, and commit is the way to finish an optimistic update. Making it clear the pending state silently would tie an unrelated sync path to the request lifecycle, and TextScreenView would suddenly decide when a request is over.

Some example values make the behaviour concrete. Take a comment parsed with like_count 3 and liked false. Today the only local path to showing a like is building another comment with 4 and true and calling applyLikedChanges. After the change, beginLikeChange(true) leaves liked true and likeCount 4 and records false and 3. If the request fails, rollbackLikeChange gives false and 3 again. If instead a refreshed list arrives carrying 3 and false and merge is called with true, the comment keeps true and 4 until the request completes. Committing with a server copy carrying 5 and true, because someone else liked it meanwhile, ends with 5 and true.

Now an edge case. A comment arrives with liked true and like_count 0. setLiked(false) clears the flag and leaves the count at 0 instead of producing -1. A following setLiked(true) raises it to 1. Calling setLiked(true) on a comment that is already liked with count 7 leaves 7. toggleLike twice from false and 3 goes to true and 4, then back to false and 3.

isLikePending is exposed so a view can disable the button or show progress while a change is in flight. It is true from the first begin until the matching commit or rollback.

The class header comment lists the ways the object is updated in place, so I add a sentence there about local like changes. setLiked goes among the alphabetically ordered setters, after setId, and toggleLike goes after setWriter. isLikePending sits next to isLiked, and the begin, commit and rollback steps follow applyLikedChanges, the method they build on.

Equality and hashing are unaffected, because none of this touches id or activityId. No import is needed. A test should pin down several things: the zero clamp on unlike, no-op when setting the same flag, and rollback returning to the snapshot from the first of two nested begins. It should also check that rollback after a commit leaves state alone, and that commit with a server copy takes the server's count. For merge, with true it must keep local like state only while pending and copy it otherwise.

@@ -4,6 +4,9 @@
  * together with the activity id, which equals and hashCode share. Decorators hold rich parts of
  * the text, and hasImage and hasSticker scan them. merge, applyLikedChanges and setModifiedComment
  * copy chosen fields from another instance so an existing object can be updated in place.
+ * Like state can also change locally: setLiked and toggleLike keep the count in step with the
+ * flag, and beginLikeChange records the previous state so a failed request can be rolled back,
+ * while merge leaves a pending optimistic like state alone.
  */
 package com.kakao.story.data.model;
 
@@ -47,6 +50,15 @@
 
     private transient String printableCreatedAt;
     private transient String printableUpdatedAt;
+
+    /**
+     * True while an optimistic like change started by beginLikeChange waits for the server. The
+     * two snapshot fields hold the like state from before the first such change and only mean
+     * something while this is true. None of these come from or go to JSON.
+     */
+    private transient boolean likePending = false;
+    private transient boolean likedBeforeChange;
+    private transient int likeCountBeforeChange;
 
     public static CommentModel create(JSONObject json) {
         if (json == null) {
@@ -227,7 +239,16 @@
     }
 
     /**
-     * Copies only the like count and liked flag, leaving text and other fields as they are.
+     * True from the first beginLikeChange until the matching commitLikeChange or
+     * rollbackLikeChange.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Copies only the like count and liked flag, leaving text and other fields as they are. This
+     * is a plain copy and does not end a pending like change; commitLikeChange does that.
      */
     public void applyLikedChanges(CommentModel commentModel) {
         this.likeCount = commentModel.likeCount;
@@ -235,9 +256,49 @@
     }
 
     /**
+     * Starts an optimistic like change: remembers the current like state and applies the wanted
+     * one at once through setLiked, so it can be shown before the server answers. When a change
+     * is already pending the first snapshot is kept, so a rollback returns to the state from
+     * before any of them.
+     */
+    public void beginLikeChange(boolean liked) {
+        if (!likePending) {
+            likedBeforeChange = this.liked;
+            likeCountBeforeChange = this.likeCount;
+            likePending = true;
+        }
+        setLiked(liked);
+    }
+
+    /**
+     * Ends a pending like change that the server accepted. When the server's copy of the comment
+     * is given, its like count and liked flag replace the local guess; with null the local state
+     * stays as it is.
+     */
+    public void commitLikeChange(CommentModel serverComment) {
+        likePending = false;
+        if (serverComment != null) {
+            applyLikedChanges(serverComment);
+        }
+    }
+
+    /**
+     * Ends a pending like change that failed and puts back the like state from before it. Does
+     * nothing when no change is pending, so a late failure cannot undo a committed change.
+     */
+    public void rollbackLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        this.liked = likedBeforeChange;
+        this.likeCount = likeCountBeforeChange;
+        likePending = false;
+    }
+
+    /**
      * Overwrites each parsed field from the other comment except the short activity id. Like state
-     * is copied only when applyLikeAndLikeCount is true, so local like state survives when it is
-     * false.
+     * is copied only when applyLikeAndLikeCount is true and no optimistic like change is pending,
+     * so local like state survives when the flag is false or while a change waits for the server.
      */
     public void merge(CommentModel commentModel, boolean applyLikeAndLikeCount) {
         this.activityId = commentModel.activityId;
@@ -246,7 +307,7 @@
         this.id = commentModel.id;
         this.writer = commentModel.writer;
         this.text = commentModel.text;
-        if (applyLikeAndLikeCount) {
+        if (applyLikeAndLikeCount && !likePending) {
             this.likeCount = commentModel.likeCount;
             this.liked = commentModel.liked;
         }
@@ -266,6 +327,22 @@
     }
 
     /**
+     * Sets the liked flag and moves the like count with it: one more when a like is added, one
+     * fewer when it is removed, never below zero. Setting the flag it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+    }
+
+    /**
      * Applies an edit: only the text, decorators and update time change.
      */
     public void setModifiedComment(CommentModel modifiedComment) {
@@ -284,6 +361,14 @@
 
     public void setWriter(ProfileModel writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Flips the liked flag through setLiked, so the count follows, and returns the new value.
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
     }
 
     public static class Deserializer implements JsonDeserializer<CommentModel> {
